Posting a comment on a tab has two problems. While a post is in flight, the send button and the input stay active, so a second tap can send the same comment again. And whatever the server says, the typed text is wiped: a rejected post or a dropped connection loses the comment, and the user has to type it again.

The composer should lock while a comment is being sent. It should empty only when the server accepts the comment. A failed post should leave the text in place so it can be sent again.

Today a tap on send reads the raw text of mComentInput and hands it to postComment. postComment builds the request, stores it in mPostCommentRequest and enqueues it. Nothing about the composer changes while the request runs. The input stays editable and the send button keeps whatever clickable state the text watcher last gave it. In afterCommentInput that state depends only on whether Helper.checkIfStringIsValid accepts the current text.

The response handler ends every non-canceled path with clearCommentInput(). Its own comment says so: the typed text is cleared even when the server rejected the comment. onFailure clears it as well. So three outcomes all throw the text away. The first is an HTTP error body. The second is a successful HTTP response whose body status is not 1. The third is a network or parsing failure. For a comments screen this is the wrong way round. The one case where the text has really been stored is the only case where emptying the field is right.

The second weakness follows from the first. Between the tap and the callback, the button is still clickable and the text is still there. Two quick taps call postComment twice. The second call overwrites mPostCommentRequest without canceling the first, which the field comment already admits. Both requests reach the server. If both succeed, createTempComment inserts two identical local comments at position 0.

Take the text "Great tab!". Suppose the server answers with status 0. Today the user sees the an_error_occurred toast and the field becomes "". The watcher then makes the send button unclickable and grey, and the comment is gone. After the change the same toast appears, but the field still holds "Great tab!". It is editable again, and the send button is clickable and tinted primary, so one tap retries. With a double tap on "Great tab!" today, two postComment calls go out. After the change the first tap locks the composer and the second tap does nothing.

I want one piece of state that says a post is in flight, a private boolean mIsPosting. It is set when postComment starts and reset as soon as a non-canceled callback runs. I prefer this to leaning on mPostCommentRequest. That field stays non-null after the call finishes, and Retrofit's call object gives no cheap "still running" answer that means the same as "the callback has not run yet". A plain flag that I set and clear myself is easier to reason about. It also matches how the fetch side tracks its own state through the refresh spinner.

The send button's appearance now has to depend on two things: the text and the flag. I move the body of afterCommentInput into a private updateSendButton(String). It makes the button clickable and primary only when no post is in flight and the helper accepts the text. Otherwise it makes the button unclickable and tints it textSecondary. afterCommentInput keeps its exact signature and annotation, because the generated binding calls target.afterCommentInput(p0) and target.onSendClick(p0). It now simply delegates. The colors and the clickable calls stay the same as today.

The lock itself goes in a private setPostingState(boolean). It stores the flag, disables or enables mComentInput, and re-runs updateSendButton on the current text. Disabling the input matters for more than looks. It keeps the text in the field identical to what was sent, so a failure leaves exactly the attempted comment behind. Re-checking the button on unlock is what makes a retry possible: valid text that is still in the field makes the button clickable again without waiting for another keystroke.

Order matters in the response handler. clearCommentInput calls setText(""), and its comment says this fires the text watcher. If the flag were still true at that moment, the watcher would grey the button anyway, so that path happens to be harmless. But it is cleaner for the state to be settled before anything else reacts to it. So setPostingState(false) runs right after the cancel check, in onResponse and in onFailure alike. Only then do the toasts, hideEmptyView, createTempComment and clearCommentInput follow.

clearCommentInput moves into the status-1 branch, after createTempComment(post.trim()). Keyboard hiding and focus clearing then happen only after a real post. On failure the keyboard and focus stay where they are, which suits someone about to fix or resend the text. The non-1 branch and the HTTP error branch keep their toasts unchanged. onFailure keeps its parsed-throwable toast. None of them touch the field any more. Only the comment at the end of onResponse describes clearing on every outcome; the comment on the non-1 branch and the file header say nothing about keeping the text on failure. I rewrite them so they say what the code now does.

onSendClick gets an early return when mIsPosting is true. Normally the unclickable button already prevents the call. The check is cheap, and it keeps the invariant in one obvious place even if the button state is ever out of step. I do not add a validity check there. The watcher already governs that, and the current behaviour for text the helper rejects stays as it is. The raw, untrimmed text is still what gets sent. Only the local copy is trimmed, as before, so the request to the server does not change.

Cancellation needs thought too. onDestroy still cancels both calls, and each callback still returns before touching views when its call was canceled. In that case mIsPosting is never reset. That is fine, because the fragment and its views are gone. I deliberately put setPostingState(false) after the cancel check, not before it, so a canceled callback never touches mComentInput or mSend.

A pull-to-refresh during a post is unaffected. fetchComments clears and refills mComments on its own schedule. The post's success path still inserts the temporary comment at index 0 afterwards, exactly as now. The lock covers only the composer, not the list, and the refresh spinner is not reused for posting, so the two indicators cannot contradict each other.

A test should cover the following. After a tap, the input is disabled and the send button is unclickable until a callback arrives. A second tap in that window produces no second request. A status-1 response empties the field, inserts one comment at position 0 and leaves the button grey. A status-0 response and an onFailure both keep "Great tab!" in an enabled field with a clickable, primary-tinted button. A canceled call leaves the views untouched.

@@ -2,9 +2,11 @@
  * Displays the comments of one tab and lets the signed-in user post comments and report them. The
  * arguments supply the tab id, title and artist. setupData shows the title and artist, attaches a
  * CommentsAdapter over mComments and starts fetchComments, which pull-to-refresh runs again. A
- * post sends the input text with the session token and uid, and on success a locally built comment
- * is inserted at the top instead of reloading the list. Both network calls are kept in fields so
- * onDestroy can cancel them, and each callback returns early when its call was canceled.
+ * post sends the input text with the session token and uid and locks the composer until the reply
+ * comes; on success a locally built comment is inserted at the top instead of reloading the list
+ * and the field is emptied, while a failed post leaves the text in place to be sent again. Both
+ * network calls are kept in fields so onDestroy can cancel them, and each callback returns early
+ * when its call was canceled.
  */
 package com.zalnenor.ukuleletabs2.fragments;
 
@@ -103,6 +105,13 @@
     //REPORT COMMENT DATA
     private MaterialDialog mReportCommentDialog;
 
+    //POSTING STATE
+    /**
+     * True from the moment postComment starts until its callback runs; while it is set the input
+     * cannot be edited and the send button stays unclickable.
+     */
+    private boolean mIsPosting;
+
 
     //RETROFIT CALL
     Call<GetCommentsResponse> mGetCommentsRequest;
@@ -248,13 +257,20 @@
     }
 
     /**
-     * Runs after every edit of the input: text the helper accepts makes the send button clickable
-     * and tints it with the primary color, and any other text makes it unclickable and tints it
-     * with the secondary text color.
+     * Runs after every edit of the input and re-checks the send button against the new text.
      */
     @OnTextChanged(value = R.id.input_comment, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterCommentInput(Editable s){
-        if(Helper.checkIfStringIsValid(s.toString())){
+        updateSendButton(s.toString());
+    }
+
+    /**
+     * Text the helper accepts makes the send button clickable and tints it with the primary color,
+     * unless a post is in flight; in any other case the button is unclickable and tinted with the
+     * secondary text color.
+     */
+    private void updateSendButton(String text){
+        if(!mIsPosting && Helper.checkIfStringIsValid(text)){
             mSend.setClickable(true);
             mSend.setColorFilter(ContextCompat.getColor(fragmentContext ,R.color.primary));
         } else {
@@ -265,6 +281,9 @@
 
     @OnClick(R.id.send)
     public void onSendClick(View v){
+        // A click while a post is in flight is ignored, so the same text is never sent twice.
+        if(mIsPosting) return;
+
         // Sends the raw text of the field; only the local copy shown after a successful post is
         // trimmed.
         String comment = mComentInput.getText().toString();
@@ -276,6 +295,9 @@
      * the tab id is sent as the song id.
      */
     private void postComment(final String post){
+        // Locks the composer until a callback that was not canceled unlocks it again.
+        setPostingState(true);
+
         //POST NEW COMMENT FOR TAB ID
         mPostCommentRequest = ProxyService.postComment(PostCommentRequest.newBuilder()
                 .withSongId(mTabId)
@@ -289,9 +311,13 @@
             public void onResponse(Call<PostCommentResponse> call, Response<PostCommentResponse> response) {
                 if(call.isCanceled() || (mPostCommentRequest!=null && mPostCommentRequest.isCanceled())) return;
 
+                // Unlocks the composer first, so the text watcher fired by clearing the field sees
+                // that no post is in flight.
+                setPostingState(false);
+
                 if(response.isSuccessful()){
                     // An HTTP success is not enough: only a body status of 1 counts as posted, and
-                    // any other status shows a generic error toast.
+                    // any other status shows a generic error toast and keeps the typed text.
                     if(response.body().getStatus() == 1){
                         //SUCCESSFULLY SENT A COMMENT
                         Toast.makeText(
@@ -305,6 +331,9 @@
 
                         // Uses the text that was posted, not the current contents of the field.
                         createTempComment(post.trim());
+
+                        // Only a comment the server accepted empties the field.
+                        clearCommentInput();
 
                     } else {
                         Toast.makeText(
@@ -324,14 +353,15 @@
 
                 }
 
-                // Reached for every response that was not canceled, successful or not, so the
-                // typed text is cleared even when the server rejected the comment.
-                clearCommentInput();
+                // A rejected comment stays in the now unlocked field so it can be corrected or
+                // sent again.
             }
 
             @Override
             public void onFailure(Call<PostCommentResponse> call, Throwable t) {
                 if(call.isCanceled() || (mPostCommentRequest!=null && mPostCommentRequest.isCanceled())) return;
+
+                setPostingState(false);
 
                 Toast.makeText(
                         fragmentContext,
@@ -339,7 +369,7 @@
                         Toast.LENGTH_SHORT)
                         .show();
 
-                clearCommentInput();
+                // The text stays in the field so the same comment can be sent again.
             }
         });
 
@@ -349,6 +379,17 @@
         if (mEmptyView.getVisibility() == View.VISIBLE){
             mEmptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Locks or unlocks the composer: while posting the input cannot be edited and the send button
+     * is unclickable; on unlock the send button is re-checked against the text still in the field,
+     * so a comment that failed to post can be sent again with one click.
+     */
+    private void setPostingState(boolean posting){
+        mIsPosting = posting;
+        mComentInput.setEnabled(!posting);
+        updateSendButton(mComentInput.getText().toString());
     }
 
     /**
